When a forced update stops the app, the expired screen offers one button, and all it can do is hand the download link to another app. On a device where nothing handles that link, tapping the button crashes the app and the user is left without the address of the new version. There is also no way to take the link to another device or browser. Users should be able to copy the download link by holding the update button, and a tap that finds no app should copy it and say so instead of crashing.

The forced update branch makes the expired layout visible, gives btnUpdateApp a click listener and returns from the coroutine. From then on the user has nothing but that button. Its listener builds an ACTION_VIEW intent from update.downloadUrl and calls startActivity directly, so the whole way forward depends on some installed app accepting that link.

When no app accepts it, startActivity throws ActivityNotFoundException. The listener has nothing around the call, and since it runs later as a click callback, nothing in the coroutine that registered it can catch the exception either. The app goes down. On the next launch, if the server still gives the same answer, the user lands on the same screen with the same button. Managed phones with the browser disabled are the plain case, and faculty devices may well include some.

The link also stays hidden even when the button works. A user who wants to fetch the update over a different connection, open it in a particular browser or pass it to a colleague can't get at it from this screen. Both needs come down to the same thing: the address has to be obtainable as text. So I want one small copy action, reachable deliberately by holding the button and automatically when opening fails.

I considered asking the package manager beforehand whether anything resolves the intent, and changing the button accordingly. On recent Android versions package visibility rules can make that query come back empty although startActivity would succeed, so it could take away a button that works. Trying to open the link and catching the one specific exception asks the system the real question at the moment it matters. I catch only ActivityNotFoundException; any other failure has a different cause, and a message about a missing app would be wrong for it.

Another option is to print the link in the expired layout. That needs a new view in the layout resource, and a long address is tedious to retype by hand. A dialog with two choices would put an extra step before every ordinary tap. Holding the button leaves the normal tap exactly as quick as it is. The weakness is that a long press is not advertised on screen, but the person who needs the copy most, the one with no app for the link, gets it from a plain tap.

Take a forced update with latestVersion "2.1" on an installed "2.0". With a browser present, a tap starts the ACTION_VIEW intent both today and afterwards. With no handler, a tap today ends in an uncaught ActivityNotFoundException; afterwards the exception is printed, the clipboard holds the link and a toast reads "No app can open the download link, so it was copied". Holding the button does nothing special today, as no long click listener is set here; afterwards it copies the link and shows "Download link copied". That listener returns true, so letting go does not also count as a tap and open the browser.

The link is still parsed inside the listeners, at the time of the press, just as now. Both helpers take the resulting Uri, and the copy uses its toString, which gives back the string it was parsed from, so what lands on the clipboard is the server's link unaltered. I put it there as plain text rather than as a URI clip, because it is meant to be pasted into an address bar or a message. Newer Android versions may show their own clipboard notice next to the toast; I accept that overlap, since the system notice can't explain why a tap ended in a copy.

The condition that decides whether the app is blocked stays untouched, and so does the path that starts the next activity and finishes this one. The shared test base launches the app through this activity, and that launch keeps its behaviour because, apart from setting the long click listener in the forced update branch, the new code runs only on a press of the update button. The file header summarises what the expired screen offers and the class description says only that the app stops here, so they need to mention copying as well.

Tests should cover three presses on the blocked screen. A tap with a handler available starts ACTION_VIEW with the link and leaves the clipboard alone. A tap without one leaves the activity alive, with the link on the clipboard and the explanatory toast. A long press copies the link and starts no activity. Robolectric doesn't throw for unresolved intents unless its activity checking is switched on, so the second test has to enable that or it would pass through the wrong path.

@@ -3,15 +3,19 @@
  * checkForUpdate, which calls the backend on the IO dispatcher and resumes on the main thread. A
  * thrown call yields null, and so does a missing body; both count as no forced update. Only a
  * forced update blocks the app, leaving the expired layout with a button that opens the download
- * link. Every other path starts the next activity and finishes this one, so Back does not return
- * here.
+ * link, or copies it when held or when no app can open it. Every other path starts the next
+ * activity and finishes this one, so Back does not return here.
  */
 package com.aldetix.mitsfaculty.ui.auth
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.aldetix.mitsfaculty.data.api.ApiClient
 import com.aldetix.mitsfaculty.data.pref.PrefsHelper
@@ -24,8 +28,9 @@
 
 /**
  * The launcher. Asks the server whether this version may still run: a forced update to another
- * version stops the app here. Otherwise, also when the server can't be reached, it opens the main
- * screen when a token is stored, else the sign-in screen.
+ * version stops the app here, with the download link to open or copy. Otherwise, also when the
+ * server can't be reached, it opens the main screen when a token is stored, else the sign-in
+ * screen.
  */
 class GatekeeperActivity : AppCompatActivity() {
 
@@ -63,7 +68,13 @@
             if (update != null && update.forceUpdate && update.latestVersion != version) {
                 binding.layoutExpired.visibility = View.VISIBLE
                 binding.btnUpdateApp.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl)))
+                    openDownload(Uri.parse(update.downloadUrl))
+                }
+                // Holding the button copies the link, for use in another browser or on another
+                // device. Returning true keeps the release from counting as a tap too.
+                binding.btnUpdateApp.setOnLongClickListener {
+                    copyDownload(Uri.parse(update.downloadUrl), "Download link copied")
+                    true
                 }
                 return@launch
             }
@@ -76,4 +87,24 @@
             finish()
         }
     }
+
+    /**
+     * Opens the download link. The button is the only way on from the expired layout, so where no
+     * app handles the link, the user gets it on the clipboard instead.
+     */
+    private fun openDownload(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyDownload(link, "No app can open the download link, so it was copied")
+        }
+    }
+
+    /** Puts the download link on the clipboard as plain text and shows [message] as a toast. */
+    private fun copyDownload(link: Uri, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link.toString()))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
